When the recommended groups page is already on top and is opened again with a single-top launch for another group type, it ignores the request. The old list and title stay, and the page impression still carries the old section name. The open page should switch to the requested type instead: list, action bar title and impression together, still so after the page is recreated. The new list takes the old one's place, so back leaves the page. A request without a valid type, or for the type already on screen, should leave the page untouched. Ordinary launches must behave as they do now.

The type and title of this page are read from getIntent() in onCreate, and the header comment names createIntent and onCreate as the two places that share the extra keys. That is enough as long as every launch builds a new instance. With a single-top launch, Android hands the second intent to the existing instance through onNewIntent and does not run onCreate again. The activity has no handling for that callback, so the new extras are simply dropped.

Suppose the page is open with type 3 and title "Popular", and a single-top launch arrives with type 5 and title "New", neither number being the invalid constant. Under the present lines both fields keep 3 and "Popular", the fragment built around a loader for type 3 stays, and the following onResume sends "Popular" as the section name. With an onNewIntent override the fields become 5 and "New", the bar shows "New", and a fragment with a loader for type 5 takes the container. Since onNewIntent runs before onResume, the impression carries "New" without any change to the impression code.

The fragment has to be exchanged, because its loader and page info travel in its arguments and are fixed when it is built. I move that construction into a small private method so that onCreate and onNewIntent cannot drift apart on the page number 17 or the argument order. onCreate keeps using add, which suits its comment about not stacking a duplicate on recreation. The switch uses replace, because add would lay the second list over the first. I leave the transaction off the back stack: going back to an earlier list would also need the earlier title and type restored, which is a larger feature than this one.

Recreation is the less obvious part. After a switch, the fragment manager restores the type 5 list from saved arguments, but the intent the system holds for the activity may still be the first one, notably after the process has been killed. Reading only getIntent() would then put "Popular" above the list for type 5. Calling setIntent does not reliably cover that case, so I save the current type and title in the instance state and let them win over the intent in onCreate. I check that the type key is present first, so a saved state without it falls back to the intent exactly as today. The title is then taken as saved, even when it is null.

Two requests should change nothing. One has no type extra, or carries the invalid constant. On first creation that closes the activity, but here a usable list is already showing, and closing it over a bad request would be worse than ignoring it. The other repeats the type on screen. The type alone selects what the loader fetches, so replacing the fragment would only throw away the reader's place in the same list. That means a different title sent with the same type is ignored too, which I accept because the title is a label for the type.

Committing a transaction in onNewIntent is safe provided super.onNewIntent is called first, since the fragment library uses that call to note that the state is no longer saved. The action bar can be null here just as in onCreate, so the same check applies before the title is set.

createIntent keeps its signature and extras, so DiscoverCategoryAdapter, which gets its intent from this class, needs no change. A launch that creates a new instance still reads the same extras and adds the same fragment. Whether the manifest already gives this activity a single-top mode still has to be checked; if it does, the switch takes effect at once, and otherwise a caller opts in with the launch flag.

A test should open type 3, deliver an intent for type 5, and check the title, the section name on the next resume, and that the container holds exactly one fragment. It should then recreate the activity and find the type 5 title and list again. Two further cases deliver an intent without a type and one repeating type 5, and expect the same fragment instance to remain.

@@ -1,7 +1,8 @@
 /*
  * Hosts a GroupListFragment that lists recommended groups of one type, with the passed title in
  * the action bar. A page impression is logged each time the activity resumes. Type and title
- * travel as intent extras under literal keys that createIntent and onCreate must keep identical.
+ * travel as intent extras under literal keys that createIntent, onCreate and onNewIntent must keep
+ * identical; the saved instance state uses the same keys.
  */
 package com.weldetra.android.prime.community.ui;
 
@@ -33,6 +34,11 @@
     recommendedGroupType = getIntent().getIntExtra("KeyRecommendedGroupType",
         CommunityConstants.RECOMMENDED_GROUP_TYPE_INVALID);
     recommendedGroupTitle = getIntent().getStringExtra("KeyRecommendedGroupTitle");
+    // onNewIntent may have switched the list since launch, so the saved values win over the intent.
+    if (savedInstanceState != null && savedInstanceState.containsKey("KeyRecommendedGroupType")) {
+      recommendedGroupType = savedInstanceState.getInt("KeyRecommendedGroupType");
+      recommendedGroupTitle = savedInstanceState.getString("KeyRecommendedGroupTitle");
+    }
 
     // A missing type extra falls back to the invalid default, so the activity closes before any
     // action bar or fragment setup.
@@ -51,12 +57,8 @@
     // The fragment is added only on first creation; on recreation the fragment manager restores
     // the existing one, and adding it again would stack a duplicate.
     if (savedInstanceState == null) {
-      Fragment fragment = new GroupListFragment();
-      // The fragment receives its loader and page info through arguments, so it can be recreated
-      // from its saved arguments.
-      fragment.setArguments(ListItemLoaderFragment.createArguments(new RecommendedGroupLoader(recommendedGroupType),
-          new PageInfo(17, recommendedGroupTitle)));
-      getSupportFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
+      getSupportFragmentManager().beginTransaction()
+          .add(R.id.container, createGroupListFragment()).commit();
     }
   }
 
@@ -69,6 +71,40 @@
     }
     // Returns false for every item, including home after it has been handled.
     return false;
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    int type = intent.getIntExtra("KeyRecommendedGroupType",
+        CommunityConstants.RECOMMENDED_GROUP_TYPE_INVALID);
+    // Without a valid type, or with the type already on screen, the current list stays.
+    if (type == CommunityConstants.RECOMMENDED_GROUP_TYPE_INVALID || type == recommendedGroupType) {
+      return;
+    }
+
+    recommendedGroupType = type;
+    recommendedGroupTitle = intent.getStringExtra("KeyRecommendedGroupTitle");
+    ActionBar bar = getSupportActionBar();
+    if (bar != null) {
+      bar.setTitle(recommendedGroupTitle);
+    }
+    getSupportFragmentManager().beginTransaction()
+        .replace(R.id.container, createGroupListFragment()).commit();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt("KeyRecommendedGroupType", recommendedGroupType);
+    outState.putString("KeyRecommendedGroupTitle", recommendedGroupTitle);
+  }
+
+  private Fragment createGroupListFragment() {
+    Fragment fragment = new GroupListFragment();
+    // The fragment receives its loader and page info through arguments, so it can be recreated
+    // from its saved arguments.
+    fragment.setArguments(ListItemLoaderFragment.createArguments(new RecommendedGroupLoader(recommendedGroupType),
+        new PageInfo(17, recommendedGroupTitle)));
+    return fragment;
   }
 
   @Override protected void onResume() {
